When the series news page is recreated, for example after the screen rotates, the list of articles comes back but always opens at the very top. Someone who had scrolled deep into the series news, possibly across several loaded pages, loses their place and has to scroll all the way back down. The restored page should reopen at the article that was at the top of the screen, at the same scroll offset, whenever the restored list still has that many rows. A fresh start and an empty restored list should behave as they do today.

The fragment already survives recreation. onSaveInstanceState writes the adapter's list under "list" and the allLoad flag. restoreState builds a new NewsListAdapter from that list, sets it on listView, drops the footer when allLoad is true, and shows the error background when the restored list is empty. Nothing records where the user was scrolled. A freshly set adapter starts at row zero, so the list always reappears at the top, even though every page the user loaded is still there.

The gap sits in this save and restore path, so that is where the fix belongs. I want two more values in the bundle: the first visible position of the underlying ListView, and the pixel offset of that row from the list's top edge. ListView.setSelectionFromTop takes exactly that pair, so restoring is one call. The alternative of saving only the position and calling setSelection would snap the row flush to the top. After a rotation the half-visible article at the top would jump, which looks worse than keeping the offset.

Both values come from listView.getRefreshableView(), the same ListView that the footer code already uses. getFirstVisiblePosition and setSelectionFromTop count in the same way, header and footer rows included, so a position read from one is valid for the other. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If there is no child at all, the offset is 0.

Restoring needs some care. It only makes sense when the restored list has rows. So it goes in an else branch beside the existing adapter.getCount() == 0 check, which keeps the empty case showing the error background exactly as now. The saved position is clamped to list.getCount() - 1. By then restoreState has set the adapter and may have removed the footer, and the ListView probably refreshes its count from the data set change. A position that no longer exists then lands on the last row instead of being ignored or misplaced. A bundle without the position key, or a negative position, leaves the list at the top as today.

On the saving side, onSaveInstanceState can in principle run before onCreateView has created listView, so the helper returns early when listView is null. In that case nothing extra goes into the bundle, and the containsKey check on restore covers it. The keys are new entries in the fragment's own instance state. No server request and no BrandBeanDao cache entry is touched. The existing "list" and "allLoad" entries keep their meaning, and the comment on onSaveInstanceState stays true.

Take an example. Three pages are loaded, 60 items plus the footer row. The user has scrolled so that row 35 is first on screen, with its top 12 pixels above the list's padded top. Today, after rotation, restoreState shows row 0. With the change, the bundle holds position 35 and offset -12, and the restored list calls setSelectionFromTop(35, -12), so the same article sits at the same height. Second case: the saved position is 45, but the list restores with fewer rows, say 20 items and no footer because allLoad is true, so getCount() is 20. The position is clamped to 19 and the list opens at its end rather than at the top.

The rest of the fragment is untouched. onCreateView still runs initData only when savedInstanceState is null. Pull-to-refresh and next-page loads work as before, and the footer logic is the same. The next page after a restore still starts at adapter.getCount(), so a restored scroll position does not change which page is requested next. The keys are private constants beside the other fields, and the two helpers sit with the other small view helpers at the end of the class.

A test should drive this through the page helper that already finds the ListView by R.id.listview. It should load more than one screen of items, scroll to a known row, and recreate the fragment through the saved state. It should then assert that getFirstVisiblePosition matches the saved row. It should also check that an empty saved list still shows the error background and stays at position 0, and that an out-of-range saved position ends on the last row.

@@ -83,6 +83,12 @@
      * added above it.
      */
     private int mLastPos = 0;
+    /**
+     * Bundle keys for the list's scroll position, so a recreated fragment reopens at the row the
+     * user was reading instead of at the top.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -418,6 +424,8 @@
             listView.getRefreshableView().removeFooterView(tailView);
         if (adapter.getCount() == 0)
             showNetErrorBg(views);
+        else
+            restoreListPosition(savedInstanceState);
     }
 
     /**
@@ -434,6 +442,7 @@
             saveBundle.putSerializable("list", list);
         }
         saveBundle.putBoolean("allLoad", allLoad);
+        saveListPosition(saveBundle);
         super.onSaveInstanceState(saveBundle);
     }
 
@@ -455,4 +464,35 @@
         tailView.findViewById(R.id.loding).setVisibility(View.GONE);
         tailView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the first visible row and its distance from the list's padded top; nothing is stored
+     * before the list exists.
+     */
+    private void saveListPosition(Bundle saveBundle) {
+        if (listView == null)
+            return;
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        saveBundle.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        saveBundle.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row, clamped to the rows that now exist; a bundle
+     * without a position leaves the list at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_POSITION))
+            return;
+        ListView list = listView.getRefreshableView();
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        int offset = savedInstanceState.getInt(STATE_OFFSET);
+        // The count includes header and footer rows, as the saved position does.
+        int last = list.getCount() - 1;
+        if (position < 0 || last < 0)
+            return;
+        list.setSelectionFromTop(Math.min(position, last), offset);
+    }
 }
